AppGetUserInfoReq has no working JSON form. Calling unMarshallJson always throws UnsupportedOperationException, and nothing produces JSON from a request, so it cannot be stored, inspected or replayed as JSON. We want to turn a request into a JSON object and read it back with the same contents, covering all six fields and using the field names as keys. Attributes with a null value are left out. Reading replaces whatever the request held. If a key is missing or unreadable, it fails with JSONException and leaves the request untouched. The binary format must stay as it is.

The request describes itself as a caller uid, an app id, a sequence number, a list of target uids, a list of column names and a map of extra attributes. The binary side carries all of that, but the JSON side is a stub: unMarshallJson declares JSONException and takes a JSONObject, yet its whole body throws UnsupportedOperationException. The signature promises something the class does not do, and a caller only finds out at run time, with an unchecked exception that the signature does not mention.

Filling in only the reader would be a half measure. A reader with no writer leaves open which keys the document uses and gives nothing to test against except hand-typed input. So I add marshallJson next to it, and the two methods define the form together. The keys are the field names, held in six private constants so that both directions share one spelling. This is a new representation, so I am not contradicting an existing one inside this class. If some server already speaks a JSON variant of this request, its key names still have to be checked against these before anyone sends the output there.

Take a request with myUid 1001, appId 18, seqId 7, uids 5 and 9, one column "nick_name" and the attribute "lang" set to "en". Today there is no call that yields JSON for it, and handing an equivalent object to unMarshallJson ends in UnsupportedOperationException. With the new code marshallJson gives an object with those three numbers, a uids array of 5 and 9, a userInfoColumns array with one string and an extraAttr object with one entry. Feeding that to a fresh request through unMarshallJson restores exactly those values.

Now take the same document without the "uids" key. At present the result is again UnsupportedOperationException, the same as for a good document, so the caller learns nothing about the input. In the new reader getJSONArray throws JSONException for the missing key, which is what the method signature already announces. By then the three integers have been read, but only into locals, so the request still holds whatever it held before the call.

That is why I decode everything into locals and assign the fields at the end. Assigning as I go would be shorter, but a failure at the fourth key would leave a request with a new uid, app id and sequence number beside an old uid list. Such a mixture looks valid and could be sent. With the assignments last, nothing that can throw comes after the first field changes.

Building fresh lists has a second benefit. Callers hand their own collections to the request: UserInfoFetcher and AppUserManager both assign a list they already hold to uids and another to userInfoColumns. If the reader cleared and refilled those lists in place, it would alter data that belongs to the caller. Replacing the references leaves the caller's lists alone. In the other direction, the JSONArray constructor copies the elements of the collection, so changing the returned object does not reach back into the request either.

The attribute map deserves its own thought, because putExtraAttrs deliberately merges with putAll. Merging would be wrong for a decoder: if a request already has "lang" and the document has only "region", the result should hold "region" alone, otherwise reading back does not reproduce what was written. So unMarshallJson swaps in a new HashMap. It is an ordinary mutable map, so putExtraAttrs keeps merging into it afterwards as it does now. The header comment calls putExtraAttrs the only way to add entries, which does not hold even now because unmarshall reads entries into the map, so I reword it to say that callers merge while the decoders fill the map from their input.

A HashMap accepts null values, and JSON libraries differ in what they do with them. If a null were written as a JSON null, getString could come back with the four-letter text "null" on Android, which is worse than losing the entry. I therefore write the attributes one by one with put, which drops a name whose value is null. The attribute is then simply absent after a round trip, and the comment in marshallJson says so.

I keep all six keys mandatory. Treating a missing extraAttr as empty is tempting, but the writer always emits that key, with an empty object when there are no attributes, so a document without it did not come from this class. Reading it leniently would also hide a key of the wrong type. I do not add type checks beyond the library's own accessors; on Android these convert a numeric string to an int, which is harmless here.

The comment in size() tells a maintainer where a new field has to be added. With two more methods covering every field, that advice would be incomplete and the JSON form would be the one forgotten, so I extend the sentence. The calculation itself is untouched, since the JSON form has no part in the byte count, and nothing about the binary order or the request's identity changes.

A test should round-trip a populated request and an empty one and compare every field, not the JSON text, because key order is not guaranteed. It should also read a document into a request that already holds uids and attributes and check that the old ones are gone and that the list originally assigned to uids is unmodified. Removing each key in turn should give JSONException with all fields unchanged, and a null attribute value should disappear. Negative ints are worth one case, as uids are plain signed ints and should come back with the same sign.

@@ -2,8 +2,9 @@
  * Request that carries a caller uid, an app id and a sequence number, then a list of target uids,
  * a list of column-name strings and a string-to-string map of extra attributes. marshall writes
  * these fields in one fixed order, unmarshall reads them back in the same order, and size() must
- * count the same pieces. The attribute map is private, and the only way to add entries to it is
- * putExtraAttrs, so callers merge attributes into it rather than replace it.
+ * count the same pieces. marshallJson and unMarshallJson carry the same six fields as a JSON
+ * object keyed by field name. The attribute map is private: callers can only merge entries into it
+ * with putExtraAttrs, while the decoders fill it from their input.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -11,9 +12,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,13 @@
 import sg.bigo.svcapi.proto.ProtoSerializer;
 
 public final class AppGetUserInfoReq implements BaseRequest {
+    private static final String JSON_MY_UID = "myUid";
+    private static final String JSON_APP_ID = "appId";
+    private static final String JSON_SEQ_ID = "seqId";
+    private static final String JSON_UIDS = "uids";
+    private static final String JSON_USER_INFO_COLUMNS = "userInfoColumns";
+    private static final String JSON_EXTRA_ATTR = "extraAttr";
+
     public int appId;
     public int seqId;
 
@@ -42,7 +52,7 @@
     public int size() {
         // The 12 covers the three 4-byte ints myUid, appId and seqId. The rest is whatever the
         // serializer reports for the two lists and the map, so any new field has to be added here
-        // as well as in marshall and unmarshall.
+        // as well as in marshall, unmarshall, marshallJson and unMarshallJson.
         return (12 + ProtoSerializer.calcMarshallSize(uids) + ProtoSerializer.calcMarshallSize(userInfoColumns) + ProtoSerializer.calcMarshallSize(extraAttr));
     }
 
@@ -84,9 +94,54 @@
         this.extraAttr.putAll(param);
     }
 
+    public JSONObject marshallJson() throws JSONException {
+        // put drops a name whose value is null, so such an attribute is left out of the object
+        // instead of coming back as the text "null".
+        JSONObject attrs = new JSONObject();
+        for (Map.Entry<String, String> entry : extraAttr.entrySet()) {
+            attrs.put(entry.getKey(), entry.getValue());
+        }
+        JSONObject json = new JSONObject();
+        json.put(JSON_MY_UID, myUid);
+        json.put(JSON_APP_ID, appId);
+        json.put(JSON_SEQ_ID, seqId);
+        json.put(JSON_UIDS, new JSONArray(uids));
+        json.put(JSON_USER_INFO_COLUMNS, new JSONArray(userInfoColumns));
+        json.put(JSON_EXTRA_ATTR, attrs);
+        return json;
+    }
+
     @Override
     public void unMarshallJson(JSONObject json) throws JSONException {
-        throw new UnsupportedOperationException();
+        // Everything is read into locals first, so a missing or unreadable key throws before any
+        // field has changed. The new lists also keep a list assigned by a caller unmodified.
+        int newMyUid = json.getInt(JSON_MY_UID);
+        int newAppId = json.getInt(JSON_APP_ID);
+        int newSeqId = json.getInt(JSON_SEQ_ID);
+        JSONArray uidArray = json.getJSONArray(JSON_UIDS);
+        List<Integer> newUids = new ArrayList<>();
+        for (int i = 0; i < uidArray.length(); i++) {
+            newUids.add(uidArray.getInt(i));
+        }
+        JSONArray columnArray = json.getJSONArray(JSON_USER_INFO_COLUMNS);
+        ArrayList<String> newColumns = new ArrayList<>();
+        for (int i = 0; i < columnArray.length(); i++) {
+            newColumns.add(columnArray.getString(i));
+        }
+        JSONObject attrs = json.getJSONObject(JSON_EXTRA_ATTR);
+        Map<String, String> newExtraAttr = new HashMap<>();
+        Iterator<String> names = attrs.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            newExtraAttr.put(name, attrs.getString(name));
+        }
+
+        myUid = newMyUid;
+        appId = newAppId;
+        seqId = newSeqId;
+        uids = newUids;
+        userInfoColumns = newColumns;
+        extraAttr = newExtraAttr;
     }
 
     public String toString() {
